Tapping the "add your favorites" tile again while its favorite picker request is still running starts a second request and tracks the page exit and click twice. Ignore such repeat taps until the request ends, so that the picker opens once and analytics stay accurate.

Every call to `navigateToFavoritePicker` does the full sequence: it calls `presenter.onTrackPageExit()`, tracks the click, then subscribes to a new `goToFavoritePicker` request. Nothing records that an earlier request is still pending. The request is subscribed on `subscribeOn` and observed on `observeOn`, which default to the io and main-thread schedulers, so there is a real interval in which the tile is still on screen and another tap can arrive.

I want the item itself to remember the pending request, because it starts the request and can observe its end. The click handling may already filter taps that come close together, which still has to be checked, but a time-based filter would not know how long this request takes. Disabling the card is another option, but the holder's view can be recycled and rebound, so its enabled state would have to be restored on whichever view is current. A private boolean on the item avoids that. The check has to come before the tracking calls, otherwise an ignored tap would still count as a page exit.

The flag must be reset however the request ends. Resetting it in the success and error callbacks would miss disposal through `presenter.disposables`, and the tile would then ignore taps if the same item were used again. `doFinally` covers completion, error and disposal alike. I set the flag before building the request, so a scheduler that runs everything immediately still ends with the flag cleared. After a failure, the user can tap again and retry.

Take two calls while the first request is pending. Today they give two page exits, two "add your favorites tile" clicks and two picker requests; with the flag they give one of each. If the first request fails before the second call, both calls still go through, as they do now. A test should pin down both sequences, plus a call after disposal, using a request that it can finish by hand and schedulers passed to the constructor.

@@ -3,7 +3,8 @@
  * a tap starts the favorite picker in edit mode for the current profile. The picker request is
  * subscribed on subscribeOn and observed on observeOn, which default to the io and main-thread
  * schedulers and can be passed in by the caller. Errors go to the presenter's publishManager. The
- * subscription is added to presenter.disposables, so its lifetime follows that container.
+ * subscription is added to presenter.disposables, so its lifetime follows that container. While a
+ * request is running, further taps neither track anything nor start another request.
  * updateThemeColor only writes into data, and the new color reaches the card on the next bind.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
@@ -37,6 +38,10 @@
                           private val subscribeOn: Scheduler = Schedulers.io(),
                           private val observeOn: Scheduler = AndroidSchedulers.mainThread()) : AdapterItem {
 
+    // True from the tap that requests the picker until that request completes, fails or is
+    // disposed. It belongs to the item, so binding the item to another view does not reset it.
+    private var isPickerRequestRunning = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is FavoriteViewHolder) {
             // The holder's cardView is cast to CardView. A layout whose card is a different view
@@ -66,13 +71,22 @@
     }
 
     private fun navigateToFavoritePicker() {
+        // A repeat tap must not count as a second page exit, so this check precedes the tracking.
+        if (isPickerRequestRunning) {
+            return
+        }
+
         // Page exit is tracked before the click is tracked and before the picker request is made,
         // so tracking happens even if the picker call later fails.
         presenter.onTrackPageExit()
         presenter.trackClick("add your favorites tile")
+
+        isPickerRequestRunning = true
         presenter.goToFavoritePicker(profileManager.currentProfile, ProfileFlowType.EDIT)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
+            // Also runs on disposal, so the tile accepts taps again if the request is cancelled.
+            .doFinally { isPickerRequestRunning = false }
             .subscribe({
                 // nothing to do on success
             }, {
